The date-changed handler in the biorhythm screen repeats the same level formula four times, once per cycle, and then builds the block bar with four copy-pasted loops that differ only in the variable and the text view. A change to the formula or the bar format has to be made four times and can easily drift between cycles. Shown levels and bar texts must stay exactly as they are.

Today the anonymous onDateChangedListener computes hp, mp, em and it with four near-identical expressions of the form (int) (5 * (Math.sin(remainder * 2 * Math.PI / length) + 1)). Only the CommonValue remainder and the cycle length (23, 33, 28, 38) differ. After setting the four label texts, it reuses one vbar string four times. Each time it resets the string, appends "▆" once per level point, and sets the value view to vbar + ":" + level. The handler is long because of this, and the real differences between the cycles get lost in the repetition.

I plan to pull the two repeated shapes into two small private methods on the activity. One method takes a remainder and a cycle length and returns the 0 to 10 level. The other turns a level into the bar text. The listener then shrinks to four one-line level assignments and four one-line setText calls. The label lines stay between them as they are. I keep hp, mp, em and it as fields and still assign them, because other code in the class or its tests may read them. I also leave the CommonValue remainder fields alone, since BioRmTopView probably redraws from them. I considered folding each cycle into a table of views and lengths and looping over it. With only four fixed cycles and separate named fields, that would add more machinery than it removes, so two helpers are the simpler step.

Types need care. The remainder fields are whatever CommonValue declares. They come from allDays % n, and allDays is fed by an int method, but the field type itself is not guaranteed to be int. To make the call compile whether the field is int or long, I give the helper's remainder parameter the type double. For remainders below 38 the product mod * 2 is exact in double, and dividing by an int length gives the same double as dividing by the literal. So the sine argument is bit-identical to today's. The bar helper uses a StringBuilder in place of repeated string concatenation, and the result is the same text.

Some example values, which are the same before and after. A physical remainder of 6 gives 5 * (sin(12π/23) + 1) ≈ 9.99, truncated to 9, and the bar reads "▆▆▆▆▆▆▆▆▆:9". An emotional remainder of 7 gives sin(π/2) = 1, so the level is 10 and the bar has ten blocks and ":10". A negative remainder of -5 in the 23-day cycle gives sin(-10π/23) ≈ -0.979, so 5 * 0.021 ≈ 0.10 truncates to 0. The bar is just ":0", as the present loop gives for a level of 0.

The existing comments still hold. The explanation of 5 times (sin + 1) and truncation stays above the level assignments. The "one block per level point" example moves onto the bar helper, where it now describes that helper's code. A test should check that each cycle's value view shows the expected block count and number for a known birthday and target date, for example remainders 0, 6 and 7. It should also check that a target date before the birthday still yields levels between 0 and 10.

@@ -177,14 +177,10 @@
 				// 5 times (sin + 1) lies between 0 and 10, and the cast truncates toward zero. A
 				// remainder of 0 gives 5, and a physical remainder of 6 gives 9.99, which becomes
 				// 9. The emotional remainder 7 gives sin of pi/2, so 10.
-				hp = (int) (5 * (Math.sin(CommonValue.modHP * 2
-						* Math.PI / 23) + 1));
-				mp = (int) (5 * (Math.sin(CommonValue.modMP * 2
-						* Math.PI / 33) + 1));
-				em = (int) (5 * (Math.sin(CommonValue.modEM * 2
-						* Math.PI / 28) + 1));
-				it = (int) (5 * (Math.sin(CommonValue.modIT * 2
-						* Math.PI / 38) + 1));
+				hp = cycleLevel(CommonValue.modHP, 23);
+				mp = cycleLevel(CommonValue.modMP, 33);
+				em = cycleLevel(CommonValue.modEM, 28);
+				it = cycleLevel(CommonValue.modIT, 38);
 				hpTextView.setText(getResources().getString(
 						R.string.physical));
 				mpTextView.setText(getResources().getString(
@@ -193,23 +189,10 @@
 						R.string.emotional));
 				itTextView.setText(getResources().getString(
 						R.string.intuition));
-				String vbar = "";
-				// One block per level point followed by the number, so a level of 3 shows "▆▆▆:3".
-				for (int i = 0; i < hp; i++)
-					vbar += "▆";
-				hpvTextView.setText(vbar + ":" + hp);
-				vbar = "";
-				for (int i = 0; i < mp; i++)
-					vbar += "▆";
-				mpvTextView.setText(vbar + ":" + mp);
-				vbar = "";
-				for (int i = 0; i < em; i++)
-					vbar += "▆";
-				emvTextView.setText(vbar + ":" + em);
-				vbar = "";
-				for (int i = 0; i < it; i++)
-					vbar += "▆";
-				itvTextView.setText(vbar + ":" + it);
+				hpvTextView.setText(levelBar(hp));
+				mpvTextView.setText(levelBar(mp));
+				emvTextView.setText(levelBar(em));
+				itvTextView.setText(levelBar(it));
 				// A positive count means days since birth, a negative count means days before
 				// birth, and 0 (the birthday itself) shows the greeting string.
 				if (CommonValue.allDays > 0)
@@ -291,6 +274,24 @@
 	}
 
 	/**
+	 * Level from 0 to 10 for a day remainder in a cycle of the given length: 5 times (sin + 1),
+	 * truncated toward zero.
+	 */
+	private int cycleLevel(double mod, int cycleDays) {
+		return (int) (5 * (Math.sin(mod * 2 * Math.PI / cycleDays) + 1));
+	}
+
+	/**
+	 * One block per level point followed by the number, so a level of 3 shows "▆▆▆:3".
+	 */
+	private String levelBar(int level) {
+		StringBuilder vbar = new StringBuilder();
+		for (int i = 0; i < level; i++)
+			vbar.append("▆");
+		return vbar.append(":").append(level).toString();
+	}
+
+	/**
 	 * Time.month counts from 0 like DatePicker, so the fields are passed as they are.
 	 */
 	private void todayClick() {
